When one notice handler fails on an email, the remaining handlers never run and the notice strip is not laid out, so warnings can go missing unseen. The other notices should still appear, the user should be told some are missing, and the failure must still reach the caller.

Today setEmail walks the registered handlers and calls handler.setEmail(email) on each with nothing around the call. A RuntimeException from one handler leaves the method at once, so every later handler is skipped, and so are layout() and getParent().layout(). The handlers are independent sources of notices, about attachments or sensitivity for example, so a fault in one says nothing about the others. The reader, however, ends up with a strip that is both incomplete and badly sized.

Take three handlers where the second throws an IllegalStateException. Under the present lines the first adds its notice, the third is never asked, no layout happens and the exception goes to the caller. Under the new lines the first and third both add theirs, a final label says "Some notices for this email could not be determined.", both layouts run, and the same IllegalStateException object is then thrown. With three healthy handlers the failure variable stays null and the calls and their order are what they are now.

I considered swallowing the exception and relying on the label alone, but that would hide the cause from whoever has to fix the handler. Throwing from inside the loop is the present problem. So I remember the first failure, finish the work and throw it at the end. If two handlers fail, only the first is thrown, which is the one the caller gets today, and the label appears once. I catch only RuntimeException, so an Error still stops everything immediately. The label goes in through addMessage, as the handlers' own notices do, and before the layout so that it gets its space.

One corner remains: if a handler manages to dispose the strip and then throws, adding the label fails with an SWT exception that replaces the first one. That seems unlikely enough to leave alone. The header calls setEmail on the strip and still receives the exception, so whether it shows the strip in that case has to be checked. A test should pin down that a handler registered after a failing one still runs, that the extra label appears exactly once, and that the first exception is the one thrown.

@@ -23,6 +23,7 @@
 public class InfoLabel extends Composite implements IEmptinessProvider, DisposeListener {
     private static final Color BG = Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY);
     private static final Color FG = Display.getDefault().getSystemColor(SWT.COLOR_WHITE);
+    private static final String MSG_INCOMPLETE = "Some notices for this email could not be determined.";
 
     private final ArrayList<EmailActionHandler> handlers = new ArrayList<EmailActionHandler>();
     private final DetailHeaderComposite parent;
@@ -47,12 +48,27 @@
             return;
         }
 
+        RuntimeException failure = null;
         for (final EmailActionHandler handler : this.handlers) {
-            handler.setEmail(email);
+            try {
+                handler.setEmail(email);
+            } catch (final RuntimeException e) {
+                // A failing handler must not keep the others from adding their notices.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            addMessage(MSG_INCOMPLETE);
         }
         // The parent is laid out too, since the strip can grow or shrink.
         layout();
         getParent().layout();
+        if (failure != null) {
+            // The caller still gets the first failure, but only once the strip is complete.
+            throw failure;
+        }
     }
 
     public void addEmailActionHandler(final EmailActionHandler handler) {
